The soft keyboard of the input dialog does not reliably follow the dialog. On setup its state is flipped, so a keyboard that is already open gets closed just when the user has to type. A call to showKeyboard that arrives before the dialog's window has input focus is silently lost, and nothing here closes the keyboard when the dialog goes away. The keyboard should open when the dialog is set up, whatever its earlier state. A showKeyboard call that comes too early should take effect once the window has focus. Dismissing the dialog should close the keyboard.

The keyboard handling at setup rests on a runnable posted from initViews that calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As the comment beside it says, that call flips the state, so the result depends on what was on screen before. If the keyboard is closed, it opens. If the user was typing in another field and the keyboard is still up, the same call closes it, and the dialog appears with a focused field and nothing to type on.

showKeyboard already uses the better call, showSoftInput, which only ever opens. Its weakness is that it ignores the boolean the platform returns. The input method manager refuses a view whose window is not its current target and answers false. A caller who opens the dialog and calls showKeyboard straight away probably gets there before the window has input focus. The answer is false, nobody looks at it, and the request is gone.

So I want one path for opening, and that path has to remember a refusal. initViews can call showKeyboard instead of toggling, since showKeyboard makes the field focusable and requests focus itself. showKeyboard then stores the negated result of showSoftInput in a keyboardPending field. When onWindowFocusChanged reports focus and a request is pending, it asks again. At setup the first attempt is probably refused, because the window is most likely not on screen yet, and the retry is what opens the keyboard.

The retry has to be posted rather than made directly in onWindowFocusChanged. The view hierarchy hears about window focus slightly before the input method manager has switched to the new window, so a direct call could be refused a second time with no further focus event to rescue it. Posting to editText lets the current message finish first. Inside the runnable I check keyboardPending again, because the dialog may be dismissed, or another showKeyboard call may succeed, between the post and its execution. No null check on editText is needed there, since the flag only becomes true inside the branch of showKeyboard that has already found the field.

The obvious alternative is to set the window's soft input mode to a visible state and drop the manual calls. The plain visible state would cover the first opening but would do nothing for a showKeyboard call that comes too early. The always-visible state would bring the keyboard back on every return to the window, even after the user has closed it on purpose. Simply replacing toggleSoftInput with showSoftInput in the existing posted runnable is also tempting, but a posted message does not guarantee that window focus has arrived, so it would swap one unreliable opening for another.

There is one platform trap. Alert-style windows can carry FLAG_ALT_FOCUSABLE_IM, which stops a focusable window from being an input method target. toggleSoftInput names no view and so is not bound to the dialog's window, whereas showSoftInput is. Whether the base dialog sets that flag still has to be checked. Clearing it in initViews is harmless if it is absent and necessary if it is present, so I clear it before asking for the keyboard.

Closing belongs in dismiss. The call needs the field's window token, and that token is gone once the window has been removed, so hideSoftInputFromWindow must run before super.dismiss(). editText can still be null if the dialog is dismissed before it was ever set up, so that case skips the hiding. Resetting keyboardPending at the same point keeps a waiting request from outliving the dialog. Back presses probably end up in dismiss through the base handling, in which case the keyboard is already closed when the back listener runs.

Two inputs show the difference. Suppose the keyboard is open when the dialog is set up: today toggleSoftInput closes it, while the new path ends in showSoftInput, which leaves it open or opens it again. Now suppose showKeyboard is called while the window has no focus and showSoftInput returns false: today that is the end of it. With the new lines keyboardPending becomes true, the focus event posts a second attempt, that attempt returns true, and the flag falls back to false. A later focus change, such as returning from another app, then does nothing, so a keyboard the user has closed stays closed.

For existing callers the signatures stay as they are, and showKeyboard still does nothing before initViews has created the field. The differences they can notice are the ones asked for: an early request is honoured later, and the keyboard goes away with the dialog. The opening comment of the class and the text above showKeyboard describe the keyboard behaviour, so both need to say this.

A test should pin down that setup never hides an open keyboard, and that a refused request is repeated once on focus gain but not on the next one after it succeeds. It should also cover dismissing between the focus event and the posted runnable, which must leave the keyboard closed, and dismissing a dialog that was never set up, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Input dialog that inflates layout_yanzheng into its content, focuses the et_pwd field and brings
- * up the soft keyboard once the view has been set up. Back presses are handled by the base dialog
+ * up the soft keyboard once its window has input focus; dismissing the dialog closes it again.
+ * Back presses are handled by the base dialog
  * first and then forwarded to an optional listener. showKeyboard can raise the keyboard again
  * later.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
      */
     private Context context;
     private OnBackClickedListener onBackClickedListener;
+    /**
+     * True while a refused keyboard request waits for the window to gain input focus.
+     */
+    private boolean keyboardPending;
 
     public YanZhengDialog(Context context) {
         super(context);
@@ -51,27 +57,16 @@
         RelativeLayout rlMy = (RelativeLayout) inflater.inflate(getLayoutRes(), null);
         addContentView(rlMy, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editText = (EditText) rlMy.findViewById(R.id.et_pwd);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        // Focus is requested before the post, so the field already holds focus when the keyboard
-        // comes up.
-        editText.requestFocus();
-        // Posting defers the keyboard toggle until the current UI message has finished and the
-        // dialog's views are in place.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state: if the keyboard is already open, this
-                // closes it. showKeyboard uses showSoftInput, which only opens it.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        // A focusable window with this flag is no input method target, and showSoftInput would be
+        // refused for its field.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        showKeyboard();
     }
 
     /**
      * Does nothing if initViews has not created the field yet; otherwise it refocuses the field
-     * and asks the IME to show.
+     * and asks the IME to show. A refused request is repeated when the window gains input focus,
+     * unless the dialog is dismissed first.
      */
     public void showKeyboard() {
         if (editText != null) {
@@ -79,7 +74,26 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
+            // Refused while the window lacks input focus; onWindowFocusChanged then asks again.
+            keyboardPending = !inputManager.showSoftInput(editText, 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted because the input method manager picks up the newly focused window only after
+            // this callback has returned.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been met or dropped in the meantime.
+                    if (keyboardPending) {
+                        showKeyboard();
+                    }
+                }
+            });
         }
     }
 
@@ -91,4 +105,16 @@
             onBackClickedListener.onBackClicked();
         }
     }
+
+    @Override
+    public void dismiss() {
+        keyboardPending = false;
+        if (editText != null) {
+            // Done before the base call, because the window token is gone once the window has been
+            // removed.
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
